The RX2 frequency dialog always offers the full range the setting allows by default, whatever the caller knows about the device's channel plan. The DR spinner can already be limited by the caller, but the frequency cannot. A user can pick a frequency outside the plan, and a stored frequency that is already outside it is shown as if it were valid. Callers need a way to narrow the accepted frequency range, and to clear it again. A stored value outside the range should be brought to the nearest bound, the same way the DR is adjusted. Without a range, behaviour must stay as it is today.

The controller ties an Rx2Fdr setting to two controls: a text field for the frequency that opens an edit dialog when tapped, and a spinner for the data rate. On the DR side the caller has a real option. setMinDr(min, max) rebuilds the spinner for a given range and raises a stored DR below the minimum to it. The fragment that hosts this controller uses it. It calls setSetting and then setMinDr with its own bounds, and at creation time it calls setMinDr(min, 15).

The frequency side has no such option. In the tap handler the dialog is always built from newSetting.DEFAULT_MIN_FREQ and newSetting.DEFAULT_MAX_FREQ. The input length limits are worked out from the digit counts of those same two constants. setSetting writes newSetting.freq into the field exactly as stored, so a frequency that suits the setting but not the device's current plan is shown with no hint.

That is the gap. The caller knows the plan it works with and can already say so for the DR, but has no way to say it for the frequency. I want a public setFreqRange(min, max) that narrows what the dialog accepts, plus clearFreqRange() to go back to the defaults. Callers must use these names, so the task can hint at them but need not name them.

I keep the caller's range in three new fields: hasFreqRange, minFreq and maxFreq. I thought about loading minFreq and maxFreq from the setting's defaults inside setSetting and dropping the flag. That breaks when the caller sets a range first and the setting arrives afterwards, because setSetting would overwrite the range. It also makes "no range" look the same as "a range equal to the defaults". The flag keeps the two states apart. Two private getters, getMinFreq() and getMaxFreq(), return the caller's bound when hasFreqRange is set and the setting's default otherwise. The tap handler reads each bound once into lowFreq and highFreq and uses them for both createEditDialog and setLength. The dialog and the digit-count limits can then never disagree. I avoid calling these locals minFreq so they do not shadow the fields.

The setter has to handle a stored value that is already outside the new range. The DR path adapts the stored value quietly and then selects it. I follow the same pattern with a private clampFreq(). It raises a frequency below minFreq to minFreq, lowers one above maxFreq to maxFreq, and does nothing while hasFreqRange is false. That last point matters most for compatibility. setSetting calls clampFreq() just before it writes the text, so a caller that never sets a range sees no change at all. The defaults are never used to rewrite a stored value, because today they are not used that way either.

setFreqRange can be called before or after setSetting. If a setting is already attached, it clamps and refreshes the field right away. If not, it only records the range, and setSetting applies it when the setting arrives. In both orders the field ends up showing the clamped value. The null check in setFreqRange is needed because setSetting may not have run yet. It is not a general guard but part of that ordering.

Clamping does not call ChangeCallback.onChange. Calling it would be a departure from how the DR adjustment behaves, and setSetting would then fire a change during its own initial load. The hosting fragment would likely treat that as a user edit. I document this on setFreqRange so a caller who wants to persist a clamped value knows it has to do so itself.

An inverted range, with min greater than max, would make the clamp ambiguous and the dialog meaningless. I throw IllegalArgumentException with both values in the message instead of swapping or ignoring them. That is a programming error by the caller, not user input. clearFreqRange only resets the flag and leaves the stored frequency alone. Undoing a narrowing should not silently move the value again, and the old bounds after clearing are the defaults, which never clamp.

An example, taking a stored frequency of 9300 and a caller range of 9200 to 9250. Today the field shows 9300, and tapping it opens a dialog bounded by the defaults. With the new code, calling setFreqRange(9200, 9250) after setSetting sets newSetting.freq to 9250, the field shows 9250, and the dialog is built with 9200 and 9250 and a length limit of 4 to 4 digits. A second example is a stored 9230 with the same range. Nothing is rewritten and only the dialog bounds change. If the caller never calls setFreqRange, setSetting runs clampFreq, which returns at once, and the dialog gets exactly the two default constants it gets today.

Nothing existing is renamed or changes signature. setSetting, setFragmentManager and setMinDr keep their parameters and results, so every current call in the fragment compiles and behaves as before. The onEnter path is unchanged. It still parses the returned text and writes it before notifying, and it depends on the dialog enforcing whatever bounds it was given, which are now the narrowed ones when a range is set. The header comment gets a sentence about the optional range, and the new fields get a javadoc that says when the defaults apply.

A test should pin down several things. With no range set, setSetting leaves an out-of-default frequency untouched and the dialog receives DEFAULT_MIN_FREQ and DEFAULT_MAX_FREQ. setFreqRange after setSetting clamps below, clamps above, and leaves an in-range value alone, in each case updating the field text without calling onChange. setFreqRange before setSetting takes effect when the setting is attached. clearFreqRange restores the default bounds without changing freq. An inverted range throws. Checking the dialog bounds probably needs a seam around OperatorEditDialog.createEditDialog, or an instrumented test, because the dialog is created inside the click listener.

@@ -4,7 +4,9 @@
  * wires the views; after that, setSetting must be called with a non-null setting, and
  * setFragmentManager must be called before the frequency row is tapped, because both handlers use
  * these values. The spinner lists DRs starting from a minimum, so positions are offset by minDr in
- * both directions.
+ * both directions. The frequency dialog offers the setting's default bounds unless the caller
+ * narrows them with setFreqRange; a stored frequency outside such a range is moved to the nearest
+ * bound, as a DR below the minimum is.
  */
 package tw.com.wellaria.lt20.controller;
 
@@ -46,6 +48,14 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Frequency bounds chosen by the caller through setFreqRange. While hasFreqRange is false the
+     * dialog falls back to the setting's DEFAULT_MIN_FREQ and DEFAULT_MAX_FREQ.
+     */
+    private boolean hasFreqRange;
+    private int minFreq;
+    private int maxFreq;
+
     public Rx2FreqDrViewController(View view, ChangeCallback callback) {
         this.view = view;
         this.callback = callback;
@@ -60,11 +70,45 @@
         Log.v(TAG, "setSetting");
         this.newSetting = newSetting;
         setMinDr(newSetting.DEFAULT_MIN_DR, newSetting.DEFAULT_MAX_DR);
+        // With a frequency range set, an out-of-range stored frequency is moved into it first.
+        clampFreq();
         rx2Freq.setText(String.valueOf(newSetting.freq));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Narrows the frequencies the edit dialog accepts to min..max, for example to the band of one
+     * channel plan. A stored frequency outside the range is moved to the nearest bound and the
+     * field is refreshed, without calling ChangeCallback.onChange, as setMinDr does for the DR.
+     * May be called before setSetting; the range is then applied when the setting arrives.
+     */
+    public void setFreqRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min freq " + min + " > max freq " + max);
+        }
+        hasFreqRange = true;
+        minFreq = min;
+        maxFreq = max;
+
+        if(newSetting != null) {
+            clampFreq();
+            rx2Freq.setText(String.valueOf(newSetting.freq));
+        }
+
+        Log.d(TAG, "setFreqRange min = " + min + " max = " + max);
+    }
+
+    /**
+     * Drops a range set by setFreqRange, so the dialog offers the setting's default bounds again.
+     * The stored frequency is left as it is.
+     */
+    public void clearFreqRange() {
+        hasFreqRange = false;
+
+        Log.d(TAG, "clearFreqRange");
     }
 
 
@@ -86,12 +130,14 @@
         rx2FreqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int lowFreq = getMinFreq();
+                int highFreq = getMaxFreq();
                 OperatorEditDialog dialog = OperatorEditDialog.createEditDialog("Frequency", newSetting.freq,
-                        newSetting.DEFAULT_MIN_FREQ, newSetting.DEFAULT_MAX_FREQ, callback);
+                        lowFreq, highFreq, callback);
                 // Input length limits come from the digit counts of the bounds, e.g. bounds 100
                 // and 9999 allow 3 to 4 digits.
-                dialog.setLength(String.valueOf(newSetting.DEFAULT_MIN_FREQ).length(),
-                        String.valueOf(newSetting.DEFAULT_MAX_FREQ).length());
+                dialog.setLength(String.valueOf(lowFreq).length(),
+                        String.valueOf(highFreq).length());
                 dialog.show(fragmentManager, "Dialog");
             }
         });
@@ -140,4 +186,35 @@
         Log.d(TAG, "setMinDr min = " + min + " newDr " + newSetting.dr);
     }
 
+    /**
+     * Lowest frequency the dialog accepts: the caller's range if one is set, otherwise the
+     * setting's default. A setting must already be stored.
+     */
+    private int getMinFreq() {
+        return hasFreqRange ? minFreq : newSetting.DEFAULT_MIN_FREQ;
+    }
+
+    /**
+     * Highest frequency the dialog accepts: the caller's range if one is set, otherwise the
+     * setting's default. A setting must already be stored.
+     */
+    private int getMaxFreq() {
+        return hasFreqRange ? maxFreq : newSetting.DEFAULT_MAX_FREQ;
+    }
+
+    /**
+     * Moves the stored frequency into the caller's range, e.g. 9300 with range 9200..9250 becomes
+     * 9250. Does nothing while no range is set, so the default bounds never change a stored value.
+     */
+    private void clampFreq() {
+        if(!hasFreqRange) {
+            return;
+        }
+        if(newSetting.freq < minFreq) {
+            newSetting.freq = minFreq;
+        } else if(newSetting.freq > maxFreq) {
+            newSetting.freq = maxFreq;
+        }
+    }
+
 }
